An LREAL type carries a minimum, a maximum and a default value, but it does little with them. Narrowing the bounds through the builder leaves the default untouched, so a type limited to 10 to 20 still has 0.0 as its default, and a minimum above the maximum is accepted silently. We want a way to set both bounds together that refuses contradictory bounds and keeps the default inside them. The finished type should also tell whether a double is allowed and supply the nearest allowed value. Existing builder calls must behave as before.

The default properties give an LREAL three values: a default of 0.0, a minimum of minus Double.MAX_VALUE and a maximum of Double.MAX_VALUE. In the builder, minValue and maxValue each write one entry into the properties and return the builder. Neither looks at the other bound or at the default, so the three values are related in meaning but in no way connected in code.

That matters as soon as someone restricts the type. With minValue(10.0) followed by maxValue(20.0), the properties hold 10.0 and 20.0 while the default is still 0.0, a value the type itself excludes. With minValue(20.0) and maxValue(10.0) both calls succeed, and the result describes a range that no number can satisfy. The second half of the gap is on the finished type: getMinValue hands out a plain Number, so anyone who wants to know whether a double fits has to unwrap the bounds, write the comparison and decide about NaN on their own.

The obvious place for a check would be the existing setters, but I don't want it there. They are called one after the other, so between the two calls the bounds can legitimately contradict each other: going from the default range to 10 to 20 is harmless, but moving an already narrowed builder from 10 to 20 up to 30 to 40 passes through 30 to 20. Rejecting at the end of building would avoid that, yet it would turn types that can be created today into exceptions, and bounds probably also arrive from device descriptions whose quality I would have to check first. So I add one builder method, valueRange, that receives both bounds at once and can judge them as a pair, and leave the single setters as they are, with a comment saying that they do not reconcile anything.

In valueRange the condition is written as a negated minValue <= maxValue. A plain minValue > maxValue would let NaN through, because every ordered comparison with NaN is false; the negated form refuses NaN on either side along with reversed bounds. Equal bounds are allowed, since a range of exactly one value is odd but not contradictory. The check comes before anything is stored, so a refused call leaves the builder's three values as they were.

Once the bounds are accepted, the default is pulled to the nearest bound if it lies outside. For valueRange(10.0, 20.0) on a fresh builder that gives a default of 10.0 instead of 0.0; for valueRange(-5.0, 5.0) the default remains 0.0. This also moves a default that was chosen deliberately beforehand, which is why the Javadoc says that a different default has to be set afterwards. Throwing instead would make the common case, a range that merely excludes zero, fail for a default the caller never picked. A default that is null is skipped and stays null.

On the type itself I add two questions. isInValueRange compares against both bounds inclusively, so on the 10 to 20 type 20.0 is allowed and 25.0 is not. limitToValueRange returns 20.0 for 25.0, 10.0 for 3.0 and 12.5 unchanged. Both take a primitive double, which is the natural width of this type and spares callers the boxing.

The special values deserve care. Because the default bounds are finite, positive infinity is outside even an unrestricted LREAL, and limiting it yields Double.MAX_VALUE; I note that next to the default bounds, as it can surprise. NaN is never in range, but it has no nearest bound either, so limiting hands it back instead of inventing a number. I use comparisons and not Math.max and Math.min, so that an allowed -0.0 comes back as -0.0 even when the lower bound is 0.0.

The limiting logic lives in one private static helper, used by the type and by valueRange, so the adjusted default and the limited value cannot drift apart. One limit I accept: the single setters take a Double and store null if given it, and on such a type the two questions fail with a NullPointerException, except that isInValueRange still returns false if only the maximum is null and the value is NaN or below the minimum. I see no agreed meaning for a missing bound that I could apply instead.

Several callers build the type with a bare new LRealType.Builder().build(), and they keep the same three values. Tests should pin that down, then the inclusive edges, both infinities and NaN for the two questions, the moved and the unmoved default, and the refusal of reversed and NaN bounds with the earlier values intact. One more case should show that minValue and maxValue called separately still leave 0.0 as the default.

@@ -6,6 +6,9 @@
 
 /**
  * Beinhaltet die Beschreibung eines {@link ILRealType LREAL}.
+ * <p>
+ * Minimum und Maximum gehören zum Wertebereich. Ob ein Wert darin liegt, beantwortet {@link #isInValueRange(double)},
+ * den nächstgelegenen erlaubten Wert liefert {@link #limitToValueRange(double)}.
  */
 public final class LRealType extends RealNumberType implements ILRealType {
     /**
@@ -26,6 +29,8 @@
         // The double literal boxes to Double as the getters below require, while 0.0f would box to
         // Float and fail the cast.
         l_ret.put("DefaultValue", 0.0);
+        // Both bounds belong to the range. They are finite by default, so the infinities lie
+        // outside of it.
         // Negated Double.MAX_VALUE is the most negative finite double. Double.MIN_VALUE is the
         // smallest positive double and would not be a lower bound.
         l_ret.put("MinValue", - Double.MAX_VALUE);
@@ -48,6 +53,32 @@
         return (Double) getProperties().get("MinValue");
     }
 
+    /**
+     * Prüft, ob ein Wert im Wertebereich dieses Typs liegt. Die Grenzen gehören dazu, NaN nie.
+     * @param value Zu prüfender Wert.
+     * @return {@code true}, wenn der Wert erlaubt ist.
+     */
+    public boolean isInValueRange(double value) {
+        return value >= getMinValue().doubleValue() && value <= getMaxValue().doubleValue();
+    }
+
+    /**
+     * Begrenzt einen Wert auf den Wertebereich dieses Typs. NaN wird unverändert zurückgeliefert.
+     * @param value Zu begrenzender Wert.
+     * @return Der Wert selbst, wenn er erlaubt ist, sonst die nächstgelegene Grenze.
+     */
+    public double limitToValueRange(double value) {
+        return nearestInRange(value, getMinValue().doubleValue(), getMaxValue().doubleValue());
+    }
+
+    private static double nearestInRange(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        // NaN fails both comparisons and is passed through.
+        return value > max ? max : value;
+    }
+
     public static final class Builder extends NumberType.Builder<LRealType, LRealType.Builder> {
         public Builder() {
             super(LRealType.createDefaultProperties());
@@ -59,12 +90,38 @@
             return this;
         }
 
+        /**
+         * Setzt beide Grenzen gemeinsam. Ein Default-Wert außerhalb der Grenzen wird auf die nächstgelegene
+         * Grenze verschoben; ein anderer Default-Wert muss danach gesetzt werden.
+         * @throws IllegalArgumentException Wenn das Minimum über dem Maximum liegt oder eine Grenze NaN ist.
+         */
+        @SuppressWarnings("unchecked")
+        public final Builder valueRange(double minValue, double maxValue) {
+            // Negated so that NaN is rejected as well.
+            if (!(minValue <= maxValue)) {
+                throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+            }
+            getProperties().put("MinValue", minValue);
+            getProperties().put("MaxValue", maxValue);
+            Double l_default = (Double) getProperties().get("DefaultValue");
+            if (l_default != null) {
+                getProperties().put("DefaultValue", nearestInRange(l_default, minValue, maxValue));
+            }
+            return this;
+        }
+
+        /**
+         * Setzt nur das Minimum, ohne Abgleich mit Maximum und Default-Wert.
+         */
         @SuppressWarnings("unchecked")
         public final Builder minValue(Double value) {
             getProperties().put("MinValue", value);
             return this;
         }
 
+        /**
+         * Setzt nur das Maximum, ohne Abgleich mit Minimum und Default-Wert.
+         */
         @SuppressWarnings("unchecked")
         public final Builder maxValue(Double value) {
             getProperties().put("MaxValue", value);
